The shop service detail screen shows the service's text blocks as plain, non-interactive text. Users often want to keep part of a service description, such as opening hours, an address or a phone number, but there is no way to copy anything from the page today. Long-pressing one text block should copy that block. Long-pressing the header title should copy the whole written description: the title followed by every text block, with images left out. A short confirmation should appear after each copy. Pages with nothing to copy should stay silent.

Today the screen reads the service from the intent, puts its title into the common header TextView and appends one view per content block to the vertical layout. Image blocks (isPic 0) become ImageViews loaded through the session. Text blocks (isPic 1) become TextViews with colour C59, 14sp, fixed padding and extra line spacing. None of these views react to touch. The header only receives setText, and addTextView sets no listener. The text is shown but cannot be copied, which matters because service descriptions are where practical details such as hours, addresses and numbers live.

I want two gestures. Long-pressing a text block copies exactly that block's content. Long-pressing the header title copies the whole written description, which is the title followed by every text block in display order, with image blocks skipped because they only hold a URL. Both gestures go through one private method that writes to the system clipboard and shows a short toast. That way the clipboard handling and the confirmation live in one place.

I considered making each TextView selectable instead. It does not fit here. Selection handles on a 14sp block padded by a few pixels are fiddly, the behaviour differs across old platform versions, and selection gives no way to copy the whole page at once. A long-press listener with a toast works on every version the activity already supports, and it matches how users expect to copy a block of text.

The clipboard API splits by platform version. From Honeycomb on, android.content.ClipboardManager takes a ClipData built with ClipData.newPlainText. Before that, the same system service is an android.text.ClipboardManager with setText. The code still uses LinearLayout.LayoutParams.FILL_PARENT, so it probably targets old devices. I therefore branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and name the older class fully qualified so it does not clash with the new import. A SuppressWarnings for deprecation on that one method keeps the old branch quiet. I use titleText as the clip label, because it is already the human-readable name of the service, and it is an empty string rather than null when there is no title. The imports for ClipData, ClipboardManager, Build, View and Toast are new.

The whole-description text is built on demand at long-press time, not in initViews. That order matters. onCreate calls initViews before showContentDetails, and contentDetails is only filled inside showContentDetails. If I assembled the text while attaching the title listener, the list would still be null. Building it in the listener's callback means contentDetails is already populated by the time any user can long-press. The builder starts with titleText when it is not empty. It then walks contentDetails and appends the content of each block whose isPic is 1 and whose content is not empty. It puts a newline before a block only when the builder already holds something, so there is never a leading newline.

Take a service titled "Car wash" with three blocks: text "Open 9-18", an image with isPic 0 pointing at some URL, and text "Call ahead". Today the page shows the header, the two paragraphs and the picture, and no long-press does anything. With the change, long-pressing "Open 9-18" copies exactly "Open 9-18" and shows the toast. Long-pressing the header copies "Car wash\nOpen 9-18\nCall ahead". The image URL is left out, and so is any block with an isPic value other than 0 or 1, the same blocks showContentDetails already skips.

Now take an intent with no extras. serviceDetail stays null, titleText stays "" and contentDetails stays null. Today the header is blank and the layout is empty. After the change it looks the same, and long-pressing the blank header builds an empty string. The copy method returns at its StringUtils2.isEmpty check without touching the clipboard or showing a toast, so nothing happens. A text block whose content is empty behaves the same way. The blank area can still be long-pressed, but nothing is copied and no misleading "copied" message appears.

Both listeners return true, so the long press is consumed whether or not anything was copied. That keeps the gesture from also firing a normal click on the header. Nothing in the header handles clicks today as far as these lines show, but the common title view is probably shared across screens, and consuming the event is the safer default. Calling setOnLongClickListener makes both views long-clickable, so no extra flag is needed.

For the per-block listener I make the content parameter of addTextView final so the anonymous listener can capture it. The method signature otherwise stays the same, and it is private, so no caller outside the class is affected. The image blocks get no listener. Copying a raw image URL is not what a user expects from a long press on a picture, and the URL already sits in the view tag for whatever needs it.

The confirmation toast uses the context field the class already keeps and Toast.LENGTH_SHORT. Its text is a short Chinese phrase, matching the Chinese comments already in the class, since no string resource exists for it yet. The header comment of the class and the comment in addTextView both describe what these views do, so I extend them to mention the long-press behaviour. Without that they would present the text blocks as display-only, which would no longer be true.

Nothing else changes. The extra key "serviceContentModel", the order of calls in onCreate, the styling of text blocks and the way images are loaded all stay the same. Other code starts this activity with an Intent, and the existing test opens it with open and started, and neither depends on the views being non-interactive. A test should pin down three things. A long-press on a text block puts exactly that block's content on the clipboard. A long-press on the header yields the title and the text blocks joined by single newlines, with image blocks omitted. With no service extra, a long-press on the header leaves the clipboard untouched and shows no toast.

@@ -2,16 +2,23 @@
  * Shows the content of one shop service passed in as the "serviceContentModel" extra. Its title
  * goes in the common header, and its image and text blocks are appended in order to a vertical
  * layout. onCreate reads the extra first because initViews takes the title from it. initViews must
- * also find the layout before showContentDetails appends into it.
+ * also find the layout before showContentDetails appends into it. Long-pressing a text block copies
+ * that block to the clipboard; long-pressing the header title copies the title followed by every
+ * text block, one per line, with image blocks left out.
  */
 package com.quadevik.activity.XianShiTeHui.ShangJiaXiangQing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevik.Application.QuadevikApplication;
 import com.quadevik.R;
@@ -94,6 +101,14 @@
 
 		TextView title_tv= (TextView)findViewById(R.id.common_title_tv);
 		title_tv.setText(titleText);
+		// The full text is built at long-press time, after showContentDetails has filled contentDetails.
+		title_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildAllText());
+				return true;
+			}
+		});
 
 		contentLayout=(LinearLayout)findViewById(R.id.add_view_ll);
 
@@ -121,9 +136,10 @@
 	/**
 	 * 用代码加入TextView
 	 */
-	private void addTextView(String content) {
+	private void addTextView(final String content) {
 		// Text blocks use colour C59 at 14sp, with 18 pixels of extra line spacing and a 0.8
-		// multiplier. They are padded 15 pixels horizontally and 8 vertically.
+		// multiplier. They are padded 15 pixels horizontally and 8 vertically. A long press copies
+		// the block's content.
 		TextView contentTv=new TextView(this);
 		LinearLayout.LayoutParams	addTextLl = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -135,6 +151,53 @@
 		contentTv.setTextSize(14f);
 		contentTv.setLineSpacing(18f, 0.8f);
 		contentTv.setPadding(15, 8, 15, 8);
+		contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(content);
+				return true;
+			}
+		});
 		this.contentLayout.addView(contentTv,addTextLl);
 	}
+
+	/**
+	 * 拼出标题和全部文字内容,图片跳过
+	 */
+	private String buildAllText() {
+		StringBuilder builder=new StringBuilder();
+		if(!StringUtils2.isEmpty(titleText)){
+			builder.append(titleText);
+		}
+		if(contentDetails!=null){
+			for(int i=0;i<contentDetails.size();i++){
+				ContentDetailModel model=contentDetails.get(i);
+				if(1==model.getIsPic()&&!StringUtils2.isEmpty(model.getContent())){
+					if(builder.length()>0){
+						builder.append("\n");
+					}
+					builder.append(model.getContent());
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 复制文字到剪贴板,空文字不复制也不提示
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		if(StringUtils2.isEmpty(text)){
+			return;
+		}
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(titleText, text));
+		}else{
+			android.text.ClipboardManager clipboard=(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
